This content filter can only combine two matchers, one primary and one secondary, with AND or OR. A caller who needs three or more conditions, such as "contains a, contains b and never contains c", has to chain separate filters. Each of those filters opens and reads the same file again, and each one stops early on its own. The filter should accept any number of matchers joined by a single AND or OR. A file should still be read only once, and reading should still stop as soon as the outcome is certain. Existing one- and two-matcher uses must behave exactly as they do now.

The filter holds a primaryMatcher, an optional combination and an optional secondaryMatcher. The constructors keep the two optional fields both null or both set. The line-by-line part of accept keeps a separate set of variables for each of the two matchers: an inversion flag, a match count, and "decided false" and "decided true" booleans. A three-way conditional then chooses the break rule for a single matcher, OR, or AND. matchesWholeContent repeats the same primary/secondary split with nested ifs. Nothing in this shape extends past two. A third condition could only come from a second filter object, and that means a second pass over the file. A FileFilter is also not a TextContentMatcher, so filters cannot be nested as matchers.

Reading the two-matcher logic closely, each matcher is handled the same way. A plain matcher counts matching lines, becomes decided true at its first hit, and is not called again after that. An inversed matcher counts non-matching lines, has to see every line, and becomes decided false as soon as its count falls behind nLine. Only the way the per-matcher states combine depends on the operator. That makes a generalisation easy. I replace the two fields with an array of matchers, plus the existing combination. I keep per-matcher state in parallel arrays, and while going through the matchers on each line I count how many are decided true and how many are decided false.

The break rule follows from those two counts. With OR, one matcher decided true settles the result, and so does every matcher decided false. With AND, one matcher decided false settles it, and so does every matcher decided true. With a single matcher and a null combination, I apply the AND rule. For one matcher it becomes "decided false or decided true", which is exactly the present bPrimaryFalse || bPrimaryTrue. Once the loop ends, each matcher gets the same result as today: an inversed one holds when its count equals nLine, a plain one when its count is above zero. These results are then ANDed or ORed together.

I also considered keeping the primary and secondary fields and adding a list of extra matchers. That would leave two code paths, one for the pair and one for the rest, with the same semantics written twice, and it would not remove the awkward case analysis. A single array handles every count with one piece of logic, so the one- and two-matcher constructors become special cases of it. The fields are private, so no other class depends on their names.

The constructors need the most care, because their error behaviour is observable. The two-matcher constructor currently checks pPrimaryMatcher, then pCombination, then pSecondaryMatcher by name, and only after that rejects an unsupported operator. I keep that order and those argument names by checking into locals first. The operator check becomes a small static helper that returns the operator or throws the same "unsupported combination operation: " message. Two constructors now use it. The new public constructor takes the operator first and the matchers as varargs, so its signature cannot clash with the existing (matcher) or (matcher, operator, matcher) constructors.

The new constructor rejects a null operator and a null array. It checks each element with names like "pMatchers[1]", demands at least two matchers, and copies the array so that later changes by the caller cannot affect the filter. Requiring two or more keeps the rule that a null combination goes with a single matcher and a non-null combination goes with several. That rule is what lets accept and matchesWholeContent treat a null combination as "this matcher alone".

The check for multi-line matchers becomes a loop over all matchers. If any matcher spans lines, every matcher runs against the joined content, just as the current code does when either of the two is multi-line. The whole-content path then loops in matcher order with short-circuiting. Under OR it returns true at the first matcher whose inversion-applied result holds. Under AND, or with a single matcher, it returns false at the first one that fails. If the loop finishes, the answer is the opposite. For two matchers this calls them in the same order and stops at the same points as the nested ifs do today.

Take the existing case of (plain "x") OR (plain "y") on a file whose lines are "y" and then "x". Under the present lines, line 1 calls both matchers: the primary count stays 0 and the secondary count becomes 1. bSecondaryTrue is set, the OR branch breaks, and the result is true. Under the new lines, line 1 likewise calls both matchers, nDecidedTrue becomes 1, the OR rule breaks, and bAnyTrue is true. Both versions read one line, and the outcome is the same.

Now a case that cannot be expressed today. With AND over plain "a", plain "b" and inversed "c", take a file with the lines "a", "c", "b". On line 1, the first matcher counts 1 and is decided true. The second counts 0. The third does not match "a", so as an inversed matcher its count becomes 1, which equals nLine, so it is not decided false. That gives nDecidedTrue 1 and nDecidedFalse 0, so there is no break. On line 2 the first matcher is skipped and the second still counts 0. The third matches "c", so its count stays at 1, below nLine 2, and it is decided false. The AND rule breaks there, and the final result for the third matcher is 1 == 2, which is false, so the file is rejected. Line 3 is never read.

The empty file keeps its current meaning. With no lines, nLine stays 0, every inversed matcher holds (0 == 0) and every plain one fails. An AND over mixed matchers is therefore false, and an OR that includes any inversed matcher is true, just as the two-matcher expressions give today. The comment that explains this still holds, so it stays. The comments I do rewrite are the multi-line note, the break rule with its worked example, the whole-content comment and the field documentation, because each of them is written for exactly two matchers.

The object methods follow the array. Equality compares the matcher arrays element by element with Arrays.equals and the combination as before, so two filters built from equal matchers in the same order are still equal. The hash code combines Arrays.hashCode of the matchers with the combination. The actual hash values therefore change, but they are only used in memory and are not stored. toString still prints the bare matcher for a single one. For several it prints each matcher in parentheses joined by the operator, which for two gives exactly the present "(a) AND (b)".

One difference callers could notice is in the debug trace. The per-line count messages no longer say "primary" and "secondary"; they number the matchers from 1. Everything else in the trace stays as it is, including the mode line, the break marker and the total line count. The new import of java.util.Arrays is needed for the copy-free comparison and the hash.

Callers in the tests build one-matcher filters with plain and inversed matchers, and two-matcher filters through the three-argument constructor. None of them change. The one-argument constructor still wraps exactly the given matcher, and the three-argument one still rejects everything except AND and OR.

Tests should cover a three-matcher AND where the inversed matcher fails part-way through the file, and a three-matcher OR where only the last matcher hits. They should check an empty file with an all-plain OR and with a mixed AND. They should confirm that the varargs constructor rejects a single matcher, a null element and an operator other than AND or OR. They should also include a multi-line matcher among three, so that the joined-content path is exercised for every matcher, and check that equality of the new and the three-argument constructor agrees for the same pair.

@@ -7,9 +7,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * A {@link FileFilter} matching on the content of a file.
+ * A {@link FileFilter} matching on the content of a file. One matcher can be applied alone, or any number of
+ * matchers can be combined with a single AND or OR, all evaluated in one pass over the file.
  */
 public class TextContentFileFilter implements FileFilter {
 
@@ -20,14 +22,13 @@
 
 	// - Members
 
-	private final TextContentMatcher primaryMatcher;
-	/**
-	 * combination and secondaryMatcher are both null or both set. accept and matchesWholeContent
-	 * read a null combination as primary-only, and dereference secondaryMatcher only when
-	 * combination is set.
-	 */
+	/**
+	 * Matchers in evaluation order, never empty and free of null elements. A single element goes with
+	 * a null combination, which accept and matchesWholeContent read as that matcher alone; two or more
+	 * elements always come with a combination of AND or OR, applied across all of them.
+	 */
+	private final TextContentMatcher[] matchers;
 	private final LogicalOperator combination;
-	private final TextContentMatcher secondaryMatcher;
 
 	// - Constructor
 
@@ -39,9 +40,8 @@
 	 */
 	public TextContentFileFilter(TextContentMatcher pMatcher)
 			throws IllegalArgumentException {
-		primaryMatcher = ArgumentTool.nonNullArgument(pMatcher, "pMatcher");
+		matchers = new TextContentMatcher[] { ArgumentTool.nonNullArgument(pMatcher, "pMatcher") };
 		combination = null;
-		secondaryMatcher = null;
 	}
 
 	/**
@@ -55,17 +55,53 @@
 	 */
 	public TextContentFileFilter(TextContentMatcher pPrimaryMatcher, LogicalOperator pCombination, TextContentMatcher pSecondaryMatcher)
 			throws IllegalArgumentException {
-		primaryMatcher = ArgumentTool.nonNullArgument(pPrimaryMatcher, "pPrimaryMatcher");
-		combination = ArgumentTool.nonNullArgument(pCombination, "pCombination");
-		secondaryMatcher = ArgumentTool.nonNullArgument(pSecondaryMatcher, "pSecondaryMatcher");
+		TextContentMatcher thePrimaryMatcher = ArgumentTool.nonNullArgument(pPrimaryMatcher, "pPrimaryMatcher");
+		LogicalOperator theCombination = ArgumentTool.nonNullArgument(pCombination, "pCombination");
+		TextContentMatcher theSecondaryMatcher = ArgumentTool.nonNullArgument(pSecondaryMatcher, "pSecondaryMatcher");
+		combination = checkCombination(theCombination);
+		matchers = new TextContentMatcher[] { thePrimaryMatcher, theSecondaryMatcher };
+	}
+
+	/**
+	 * Creates a filter to select files by their textual content, combining any number of matchers.
+	 *
+	 * @param pCombination Combination operator applied across all matchers.
+	 * @param pMatchers    Content matchers to apply, at least two, evaluated in the given order.
+	 * @throws IllegalArgumentException if {@code pCombination}, {@code pMatchers} or one of its elements is
+	 *                                  {@code null}, fewer than two matchers are given, or the operation
+	 *                                  {@code pCombination} is not supported here.
+	 */
+	public TextContentFileFilter(LogicalOperator pCombination, TextContentMatcher... pMatchers)
+			throws IllegalArgumentException {
+		LogicalOperator theCombination = ArgumentTool.nonNullArgument(pCombination, "pCombination");
+		TextContentMatcher[] theMatchers = ArgumentTool.nonNullArgument(pMatchers, "pMatchers").clone();
+		if (theMatchers.length < 2) {
+			throw new IllegalArgumentException("at least two matchers required, got " + theMatchers.length);
+		}
+		for (int i = 0; i < theMatchers.length; i++) {
+			ArgumentTool.nonNullArgument(theMatchers[i], "pMatchers[" + i + "]");
+		}
+		combination = checkCombination(theCombination);
+		matchers = theMatchers;
+	}
+
+	/**
+	 * Checks that the given combination operation is supported by this filter.
+	 *
+	 * @param pCombination Combination operator to check, not {@code null}.
+	 * @return The given combination operator.
+	 * @throws IllegalArgumentException if the operation is not supported here.
+	 */
+	private static LogicalOperator checkCombination(LogicalOperator pCombination)
+			throws IllegalArgumentException {
 		// Only AND and OR pass here; the evaluation in accept treats every combination other than
 		// OR as AND.
-		switch (combination) {
+		switch (pCombination) {
 			case AND:
 			case OR:
-				break;
+				return pCombination;
 			default:
-				throw new IllegalArgumentException("unsupported combination operation: " + combination);
+				throw new IllegalArgumentException("unsupported combination operation: " + pCombination);
 		}
 	}
 
@@ -87,60 +123,66 @@
 			try {
 				BufferedReader theReader = new BufferedReader(StreamTool.autoDetectEncodingFromUnicodeByteOrderMark(theIn));
 				try {
-					// A matcher spanning lines cannot be tested one line at a time, so if either
-					// matcher is multi-line, both run against the whole joined content.
-					boolean bFullContentMatching = primaryMatcher.isMultiLineMatch()
-						|| (secondaryMatcher != null && secondaryMatcher.isMultiLineMatch());
+					// A matcher spanning lines cannot be tested one line at a time, so if any
+					// matcher is multi-line, all of them run against the whole joined content.
+					boolean bFullContentMatching = false;
+					for (TextContentMatcher theMatcher : matchers) {
+						if (theMatcher.isMultiLineMatch()) {
+							bFullContentMatching = true;
+							break;
+						}
+					}
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("- " + toString());
 						LOG.debug("- matching " + (bFullContentMatching ? "full content" : "line by line"));
 					}
 					if (!bFullContentMatching) {
 						String theLine = theReader.readLine();
-						boolean bPrimaryMatchInversed = primaryMatcher.isMatchInversed();
-						boolean bSecondaryMatchInversed = (secondaryMatcher != null) && secondaryMatcher.isMatchInversed();
+						int nMatchers = matchers.length;
+						boolean[] theMatchInversed = new boolean[nMatchers];
+						for (int i = 0; i < nMatchers; i++) {
+							theMatchInversed[i] = matchers[i].isMatchInversed();
+						}
+						int[] theMatchCounts = new int[nMatchers];
 						boolean bOr = (combination == LogicalOperator.OR);
-						int nPrimaryMatches = 0;
-						int nSecondaryMatches = 0;
 						int nLine = 0;
 						while (theLine != null) {
 							nLine++;
-							// A plain matcher needs just one matching line, so it is not called
-							// again after the first hit. An inversed one must see every line,
-							// since a single raw match makes it fail.
-							if (bPrimaryMatchInversed || nPrimaryMatches == 0) {
-								boolean bLineMatches = primaryMatcher.isMatchWithoutInversion(theLine);
-								// Counts matching lines for a plain matcher and non-matching lines
-								// for an inversed one.
-								if (bLineMatches != bPrimaryMatchInversed) {
-									nPrimaryMatches++;
-									if (LOG.isDebugEnabled()) {
-										LOG.debug("  primary matches = " + nPrimaryMatches);
+							int nDecidedTrue = 0;
+							int nDecidedFalse = 0;
+							for (int i = 0; i < nMatchers; i++) {
+								// A plain matcher needs just one matching line, so it is not called
+								// again after the first hit. An inversed one must see every line,
+								// since a single raw match makes it fail.
+								if (theMatchInversed[i] || theMatchCounts[i] == 0) {
+									boolean bLineMatches = matchers[i].isMatchWithoutInversion(theLine);
+									// Counts matching lines for a plain matcher and non-matching lines
+									// for an inversed one.
+									if (bLineMatches != theMatchInversed[i]) {
+										theMatchCounts[i]++;
+										if (LOG.isDebugEnabled()) {
+											LOG.debug("  matcher " + (i + 1) + " matches = " + theMatchCounts[i]);
+										}
 									}
 								}
-							}
-							if ((bSecondaryMatchInversed || (nSecondaryMatches == 0)) && (secondaryMatcher != null)) {
-								boolean bLineMatches = secondaryMatcher.isMatchWithoutInversion(theLine);
-								if (bLineMatches != bSecondaryMatchInversed) {
-									nSecondaryMatches++;
-									if (LOG.isDebugEnabled()) {
-										LOG.debug("  secondary matches = " + nSecondaryMatches);
+								// a line matching an inversed matcher decides it false, a line matching
+								// a plain one decides it true
+								if (theMatchInversed[i]) {
+									if (theMatchCounts[i] < nLine) {
+										nDecidedFalse++;
 									}
+								} else if (theMatchCounts[i] > 0) {
+									nDecidedTrue++;
 								}
 							}
-							// stop as soon as the result is known: a line matching an inversed matcher
-							// decides it false, a line matching a plain one decides it true
-							boolean bPrimaryFalse = bPrimaryMatchInversed && (nPrimaryMatches < nLine);
-							boolean bPrimaryTrue = !bPrimaryMatchInversed && (nPrimaryMatches > 0);
-							boolean bSecondaryFalse = bSecondaryMatchInversed && (nSecondaryMatches < nLine);
-							boolean bSecondaryTrue = (secondaryMatcher != null) && !bSecondaryMatchInversed && (nSecondaryMatches > 0);
-							// Example for AND with a plain matcher for "a" and an inversed one for
-							// "b": a first line "b" leaves nSecondaryMatches 0 < nLine 1, so
-							// bSecondaryFalse decides false and reading stops.
-							if (combination == null
-								? (bPrimaryFalse || bPrimaryTrue)
-								: bOr ? (bPrimaryTrue || bSecondaryTrue || (bPrimaryFalse && bSecondaryFalse))
-									: (bPrimaryFalse || bSecondaryFalse || (bPrimaryTrue && bSecondaryTrue))) {
+							// Stop as soon as the result is known. With OR one matcher decided true or
+							// all decided false settles it; with AND, and for a single matcher, one
+							// decided false or all decided true. Example for AND with a plain matcher
+							// for "a" and an inversed one for "b": a first line "b" leaves the inversed
+							// one's count 0 < nLine 1, so it is decided false and reading stops.
+							if (bOr
+								? (nDecidedTrue > 0 || nDecidedFalse == nMatchers)
+								: (nDecidedFalse > 0 || nDecidedTrue == nMatchers)) {
 								LOG.debug("  break");
 								break;
 							}
@@ -152,12 +194,14 @@
 						// nLine counts only the lines read before a break, and the break condition
 						// has already fixed the outcome. An empty file gives nLine 0, so an
 						// inversed matcher holds (0 == 0) and a plain one fails.
-						boolean bPrimaryResult = bPrimaryMatchInversed ? (nPrimaryMatches == nLine) : (nPrimaryMatches > 0);
-						boolean bSecondaryResult = (secondaryMatcher != null)
-							&& (bSecondaryMatchInversed ? (nSecondaryMatches == nLine) : (nSecondaryMatches > 0));
-						bResult = combination == null
-							? bPrimaryResult
-							: bOr ? (bPrimaryResult || bSecondaryResult) : (bPrimaryResult && bSecondaryResult);
+						boolean bAnyTrue = false;
+						boolean bAllTrue = true;
+						for (int i = 0; i < nMatchers; i++) {
+							boolean bMatcherResult = theMatchInversed[i] ? (theMatchCounts[i] == nLine) : (theMatchCounts[i] > 0);
+							bAnyTrue |= bMatcherResult;
+							bAllTrue &= bMatcherResult;
+						}
+						bResult = bOr ? bAnyTrue : bAllTrue;
 					} else {
 						// Lines are rejoined with "\n" only and without a trailing one, whatever
 						// endings the file used, so a pattern spanning lines must expect "\n"
@@ -200,17 +244,15 @@
 	 * @return The result of matching.
 	 */
 	private boolean matchesWholeContent(String pContent) {
-		// Uses inversion-applied results: with AND both must hold, with OR either. The secondary
-		// matcher is touched only when combination is set, and is then non-null.
-		if (primaryMatcher.isMatchWithInversion(pContent)) {
-			if ((combination == null) || (combination == LogicalOperator.OR)
-				|| secondaryMatcher.isMatchWithInversion(pContent)) {
-				return true;
+		// Uses inversion-applied results in matcher order: with AND, and for a single matcher, every
+		// one must hold and the first failing one ends the check; with OR the first holding one does.
+		boolean bOr = (combination == LogicalOperator.OR);
+		for (TextContentMatcher theMatcher : matchers) {
+			if (theMatcher.isMatchWithInversion(pContent) == bOr) {
+				return bOr;
 			}
-		} else if ((combination == LogicalOperator.OR) && secondaryMatcher.isMatchWithInversion(pContent)) {
-			return true;
-		}
-		return false;
+		}
+		return !bOr;
 	}
 
 	// - Object
@@ -243,9 +285,8 @@
 	 */
 	protected boolean isEqual(Object pOther) {
 		TextContentFileFilter bOther = (TextContentFileFilter) pOther;
-		return EqualTool.equals(this.primaryMatcher, bOther.primaryMatcher)
-			&& EqualTool.equals(this.combination, bOther.combination)
-			&& EqualTool.equals(this.secondaryMatcher, bOther.secondaryMatcher);
+		return Arrays.equals(this.matchers, bOther.matchers)
+			&& EqualTool.equals(this.combination, bOther.combination);
 	}
 
 	/**
@@ -265,16 +306,21 @@
 	 * @return A respective hash code value.
 	 */
 	protected int computeHashCode() {
-		return HashTool.combine(HashTool.compute(primaryMatcher),
-			HashTool.compute(combination),
-			HashTool.compute(secondaryMatcher));
+		return HashTool.combine(Arrays.hashCode(matchers),
+			HashTool.compute(combination));
 	}
 
 	@Override
 	public String toString() {
-		return secondaryMatcher == null
-			? primaryMatcher.toString()
-			: "(" + primaryMatcher + ") " + combination + " (" + secondaryMatcher + ")";
+		if (matchers.length == 1) {
+			return matchers[0].toString();
+		}
+		StringBuilder theBuilder = new StringBuilder();
+		theBuilder.append('(').append(matchers[0]).append(')');
+		for (int i = 1; i < matchers.length; i++) {
+			theBuilder.append(' ').append(combination).append(" (").append(matchers[i]).append(')');
+		}
+		return theBuilder.toString();
 	}
 
 }
